The client icon test only follows one floating effect icon at a time. Icons from earlier hits can still be on screen when a new one appears, but nothing checks that each icon keeps its own 65-tick clock: that an older icon disappears on schedule while a younger one stays drawn. The loop that hits zombies until an icon packet goes out also ends quietly when no packet ever comes, so a later assertion fails with a confusing message. Add coverage for overlapping icons, and make a missing icon packet fail clearly.

The icon test starts by ticking 70 so that icons left over from other tests have expired. Its own comment gives the reason: only this test's icon should be drawn. So the renderer keeps several icons alive at once, each on a 65-tick lifetime. Yet every assertion about expiry runs with a single icon on screen. A bug where a new icon resets a shared timer, or where the oldest icon's expiry clears the whole list, would pass today. That is the gap I want to close.

There is a second weakness in the same test. The hit loop runs at most 40 times and stops once the attack output contains "SpawnEffectIconPacket -> client". If all 40 tries miss, the loop simply ends. The next thing that fails is either the ":textures/mob_effect/" check or `quad`'s `m.find()`, and both print render output that says nothing about the packet. A failure should point at the missing packet.

Both needs meet in the hit loop, so I move it into a private helper, `hitUntilIcon`. It summons zombies at 2 0 and attacks them exactly as the loop does now. After the loop it asserts that the last attack output contains the packet text and prints that output on failure, then returns it. I also lift the packet text into a constant, `ICON_PACKET`, next to `QUAD`, so the loop condition and the new assertion cannot drift apart. The existing test calls the helper where the loop used to be. Its local `o` was only read inside the loop, so nothing after it changes. Every check in that test stays the same, and the only difference is the new assertion when no icon packet arrives.

For the new case I need to know how many icons a render draws. `quad` only finds the first match of `QUAD`, so I add `quadCount`, which runs the same pattern with `find` in a loop and counts the matches. I don't assume one quad per icon. The render format might draw more than one quad for each icon, and nothing I rely on says otherwise. So the test compares counts against each other: with two icons the count must be exactly twice the count with one icon left, and the one-icon count must be above zero.

The new test, `eachIconExpiresOnItsOwn`, follows the opening of the existing one. It ticks 70 and gives the sword, then hits until the first icon appears and ticks 30. It hits again until a second icon appears and records the quad count of a render. Then it ticks 40. The first icon is now at least 70 ticks old, past its 65, and must be gone. The second is about 40 ticks old and must still be drawn, so the count must be half the earlier one. After 30 more ticks the second icon is about 70 ticks old as well, and the render must print exactly "nothing drawn\n", the same expected string the existing test uses.

Say each icon draws one quad. Two icons give a count of 2 and one gives 1, so `assertEquals(2 * one, both)` holds. If a new icon reset a shared timer, the first icon would still be drawn after the 40 ticks, the count would stay at 2, and the assertion would fail. If the first expiry cleared every icon, the count would be 0 and `one > 0` would fail. In the correct case the last render prints only "nothing drawn\n".

The timing margins need some care. The existing test sees the icon still drawn 63 ticks after its first render and gone after 64. That boundary is exact, so I take it that summoning and attacking advance the clock by about a tick at most. I haven't verified this; it's what those numbers suggest. Because of that I leave wide gaps rather than testing the boundary again. The first icon is 5 ticks past its lifetime at the check, and the second is about 25 ticks short of it. A tick or two spent in the hit loop then changes nothing. The exact boundary is already covered by the existing test.

Each attack loop stops at the first packet. The second loop summons fresh zombies, and the earlier zombie is never attacked again, so a stray hit should not produce a third icon. If one attack sent two packets, both renders would hold extra quads and the factor-of-two check could fail. I think that is unlikely, since the existing test already reads the first quad on the same assumption. The comment above the new test is in Chinese and the comments inside it are in English, as in the rest of the class. The Chinese comment on the opening `tick 70` is kept as it is.

@@ -13,6 +13,7 @@
      * Captures the first two coordinates of the first quad drawn.
      */
     private static final Pattern QUAD = Pattern.compile("quad at \\((\\S+), (\\S+), ");
+    private static final String ICON_PACKET = "SpawnEffectIconPacket -> client";
 
     // 每个模组实体的渲染器与贴图；恶魂蓄力换贴图、放大 4 倍；他世界之主的模型层已烘焙
     @Test
@@ -54,18 +55,34 @@
         return new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2))};
     }
 
+    private int quadCount(String o) {
+        Matcher m = QUAD.matcher(o);
+        int n = 0;
+        while (m.find())
+            n++;
+        return n;
+    }
+
+    /**
+     * Sword effects are random, so fresh zombies are attacked, at most 40 times, until an icon
+     * packet goes out. Fails if none does.
+     */
+    private String hitUntilIcon() {
+        String o = "";
+        for (int i = 0; i < 40 && !o.contains(ICON_PACKET); i++) {
+            String n = run("summon minecraft:zombie 2 0").replaceAll("(?s).*spawn #(\\d+).*", "$1");
+            o = run("attack " + n);
+        }
+        assertTrue(o.contains(ICON_PACKET), "no icon packet after 40 attacks\n" + o);
+        return o;
+    }
+
     // 屠戮之剑命中后图标包到客户端，图标在头顶上升，65 刻后消失；多画几帧不改变进度
     @Test
     void iconRisesThenVanishes() {
         // Ticks past the 65-tick lifetime first, so only this test's icon is drawn.
         run("tick 70", "give buffmod:tucamentu_sword"); // 先让别的测试留下的图标过期
-        String o = "";
-        // Sword effects are random, so fresh zombies are attacked, at most 40 times, until an icon
-        // packet goes out.
-        for (int i = 0; i < 40 && !o.contains("SpawnEffectIconPacket -> client"); i++) {
-            String n = run("summon minecraft:zombie 2 0").replaceAll("(?s).*spawn #(\\d+).*", "$1");
-            o = run("attack " + n);
-        }
+        hitUntilIcon();
         String r = run("render");
         assertTrue(r.contains(":textures/mob_effect/"), r);
         double[] a = quad(r);
@@ -84,4 +101,24 @@
         run("tick");
         assertEquals("nothing drawn\n", run("render"));
     }
+
+    // 两个图标各自计时：先出的到期消失，后出的还在
+    @Test
+    void eachIconExpiresOnItsOwn() {
+        run("tick 70", "give buffmod:tucamentu_sword"); // 先让别的测试留下的图标过期
+        hitUntilIcon();
+        run("tick 30");
+        hitUntilIcon();
+        String r2 = run("render");
+        int both = quadCount(r2);
+        // After 40 more ticks the first icon is 70 ticks old, past its 65; the second is about 40.
+        run("tick 40");
+        String r1 = run("render");
+        int one = quadCount(r1);
+        assertTrue(one > 0, r1);
+        assertEquals(2 * one, both, r2 + "\n" + r1);
+        // 30 more ticks put the second icon past its lifetime too.
+        run("tick 30");
+        assertEquals("nothing drawn\n", run("render"));
+    }
 }
